In columns mode the timetable scrolls by touch in both directions, but it never tells the framework where it is or how far it can go. Scroll bars, enclosing pagers and accessibility services therefore treat it as not scrollable. The columns view should report its real scroll position and extent on both axes, and report nothing scrollable while it shows no entries. How it scrolls by touch should stay the same.

ColumnsLayoutManager knows its own geometry. maxX() and maxY() work out how far the content overflows the view, and getScrollX() and getScrollY() hand back the negated offsets. That knowledge stays inside the schedule code, because RecyclerView asks its layout manager through a different set of methods: computeHorizontalScrollOffset, computeHorizontalScrollExtent, computeHorizontalScrollRange and their vertical counterparts. The RecyclerView.LayoutManager defaults for all six return 0, and this class does not override them. With a range and an extent of 0, canScrollHorizontally(direction) and canScrollVertically(direction) on the RecyclerView are always false, so no scroll bar is drawn and no scroll action is offered to accessibility services.

The example in the comment on maxX() shows the gap. Five columns of 500 in a view 1080 wide, without padding, give a maxX() of 1420, yet the RecyclerView reports offset 0, extent 0 and range 0, and canScrollHorizontally(1) is false. With the metrics in place, the same view at offsetX 0 reports extent 1080 and range 2500, so canScrollHorizontally(1) is true and canScrollHorizontally(-1) is false. At offsetX 1420 the two answers swap. Two columns of 500 in that view report range 1000 against extent 1080, so both directions stay false, which is right because maxX() is 0.

I override the six methods rather than canScrollHorizontally and canScrollVertically on the layout manager. Those two only say whether an axis takes scrolling at all and carry no position, so they cannot drive a scroll bar or say that an edge is reached. The range needs the same sums that maxX() and maxY() already contain, so I move them into contentWidth() and contentHeight() and let both users share them. The results of maxX() and maxY() do not change, and the reported range cannot drift away from the limit that scrolling obeys. The extent is the full width or height, including padding and the title band, because contentHeight() counts those as well. Range minus extent is then exactly the scroll limit whenever the content overflows.

The empty case needs care. The offsets and the window live in the layout manager, so they can outlast the entries if the adapter is cleared, and a bare offsetY would then claim that an empty timetable can scroll. Returning 0 from all six while childCount is 0 avoids this, and it also covers the time before the first layout. One effect is worth checking on a device: an accessibility page step probably covers the full view height, so it may pass over a strip as tall as the pinned titles.

A test should lay out columns that overflow on both axes and check canScrollHorizontally and canScrollVertically in both directions at the start, in the middle and at the far edge. It should also check that range minus extent equals the furthest offset that scrolling reaches. Two more cases belong there: content smaller than the view, and a cleared adapter after scrolling, where every answer must be false.

@@ -302,13 +302,17 @@
          * Content width minus the viewport, never below 0: five columns of 500 in a view 1080 wide
          * give 1420.
          */
-        private fun maxX() = (paddingLeft + columns * columnWidth + paddingRight - width).coerceAtLeast(0)
+        private fun maxX() = (contentWidth() - width).coerceAtLeast(0)
 
         /**
          * The same for height: the title band plus the whole window at scale, plus padding, minus
          * the view's height.
          */
-        private fun maxY() = (paddingTop + titleHeight + ((windowEnd - windowStart) * scale).toInt() + paddingBottom - height).coerceAtLeast(0)
+        private fun maxY() = (contentHeight() - height).coerceAtLeast(0)
+
+        private fun contentWidth() = paddingLeft + columns * columnWidth + paddingRight
+
+        private fun contentHeight() = paddingTop + titleHeight + ((windowEnd - windowStart) * scale).toInt() + paddingBottom
 
         /**
          * Clamps dx to the content and returns what was consumed, so RecyclerView stops a fling at
@@ -342,5 +346,23 @@
         override fun getScrollX() = -offsetX
 
         override fun getScrollY() = -offsetY
+
+        /**
+         * The scroll metrics RecyclerView passes on to scroll bars, enclosing scrolling views and
+         * accessibility services. The extent is the whole view, so range minus extent is maxX or
+         * maxY whenever the content overflows. All are 0 while nothing is laid out, since the
+         * offsets can outlast the entries.
+         */
+        override fun computeHorizontalScrollOffset(state: RecyclerView.State) = if (childCount == 0) 0 else offsetX
+
+        override fun computeHorizontalScrollExtent(state: RecyclerView.State) = if (childCount == 0) 0 else width
+
+        override fun computeHorizontalScrollRange(state: RecyclerView.State) = if (childCount == 0) 0 else contentWidth()
+
+        override fun computeVerticalScrollOffset(state: RecyclerView.State) = if (childCount == 0) 0 else offsetY
+
+        override fun computeVerticalScrollExtent(state: RecyclerView.State) = if (childCount == 0) 0 else height
+
+        override fun computeVerticalScrollRange(state: RecyclerView.State) = if (childCount == 0) 0 else contentHeight()
     }
 }
